The quick sign-in button is only tested with a token the server rejects. Nothing shows that pressing it, answering the biometric prompt and holding a valid token actually signs the driver in, so a button that always reported expiry would still pass. The rejection test also never looks at the moment between the press and the answer, so the token could be sent or discarded too early unnoticed. Cover the successful path through the button, and check in both button cases that the kept token is unsent and still stored until the prompt is answered.

The button currently has one test, theButtonRefusesATokenTheServerNoLongerTakes. It plants "a-token-the-server-never-issued" under refresh_token, launches the app, presses "Quick sign-in", lets the looper run for a second and answers the prompt. After that it expects the expiry text, no kept token and no stored access token. All of these describe the end of a failed attempt. The header comment says that the other test runs QuickSignInCoroutine directly, so a successful exchange is covered only below the screen.

That leaves two gaps. The first is the successful result: the wiring from the answered prompt to a stored session could be broken and no button test would notice. The second is timing. The present test makes no check between the press and authenticateCurrentSessionSuccessfully(), so it cannot tell an app that waits for the answer from one that starts the exchange as soon as the button is pressed.

Take the rejected token first. If the app sent it on the press, the server would refuse it, the expiry text would appear, and both the kept token and the access token would be null at the end. Those are the values the present assertions want, so they could be satisfied even though the prompt was bypassed. With the new checks, requests() is compared with an empty list before the prompt is answered, and "a-token-the-server-never-issued" must still be what refresh_token holds. The same early exchange then fails at the first of those comparisons.

Now take a token freshly issued by be.auth.issueTokens. No present button test plants one, so a screen that showed the expiry text for every token would go unnoticed. In the new case the test waits until "Quick sign-in" is no longer among the texts and storedAccessToken() is not null. A screen that always claims expiry never stores an access token, so the wait fails, and the texts on screen become the assertion message.

Both button cases need the same steps up to the unanswered prompt: biometrics reported available, the token committed, the launch, the press and the one-second wait. I move those into a private helper, openPrompt, which takes the token and returns the activity. Copying the setup into a second test would be simpler for a day, but the timing checks would then exist twice and could drift apart. Placing them in the helper means that any later button test gets them as well. The helper stops before the prompt is answered, so each test still shows the answer and its own expected outcome.

The request log needs care. Launching the app may send something of its own, and that says nothing about the button. I therefore clear be.received after the button has appeared and just before the click, so the empty list covers only what follows the press. A request that the launch starts late could still land in that window. I think that is unlikely on the sign-in screen, but it should be checked when the test is first run. The one-second wait now does two jobs: it gives the prompt time to open, and it gives a premature request time to show up.

The success test has an ordering risk too. The button can disappear while the exchange is still running, so waiting only for the label to go could lead to reading the session before it is stored. Waiting for both conditions avoids that. Afterwards refresh_token must be null in the quick sign-in preferences, and storedRefreshToken() must differ from the kept value, which shows that the session rests on a new token and not on the one that was exchanged. I do not assert any text from the screen that follows, because that would tie this test to wording that is not its concern.

The rejection test keeps every check it has after the prompt is answered, including the expiry text and the two null assertions. Its planted token is the same string, now passed to openPrompt. The comments that explain the biometric setup and the deliberate one-second wait move along with those statements, since the reasons still hold.

The descriptive comments have to follow. The header speaks of a second test that checks only rejection, which becomes incomplete once there are two button tests, so it should describe both outcomes and the state before the answer. The class comment should also say that the phone screen exchanges the token only once the prompt is answered. I leave out a case for a cancelled prompt: what the app should show then is a separate question, and the unanswered state already pins down that the press alone uses nothing up.

@@ -2,9 +2,10 @@
  * Covers quick sign-in, which exchanges a refresh token kept in encrypted preferences for a new
  * session. The first test runs QuickSignInCoroutine directly. It checks that the kept token is
  * removed after one use and that a second try reports EXPIRED without sending any request. The
- * second test goes through the launched app's button, with Robolectric's biometric shadows
- * answering the prompt. It checks that a token the server rejects is discarded and leaves no
- * access token.
+ * other tests go through the launched app's button, with Robolectric's biometric shadows
+ * answering the prompt. They check that the kept token is neither sent nor removed before the
+ * answer, that a valid token then signs in, and that a token the server rejects is discarded and
+ * leaves no access token.
  */
 package app.auth
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** Quick sign-in exchanges the refresh token kept at logout, once; the phone screen refuses one the server no longer takes. */
+/**
+ * Quick sign-in exchanges the refresh token kept at logout, once; the phone screen does so only
+ * after the biometric prompt is answered, and refuses a token the server no longer takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuickSignInTest : SignedInTestBase() {
 
@@ -41,6 +45,28 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             L4.D_2.C(Dispatchers.IO, QuickSignInCoroutine(context, tokenStore, null), continuation)
         }
+    }
+
+    /**
+     * Launches the app with the token kept and presses the button. The returned activity has its
+     * prompt open and unanswered, with the token neither sent nor removed.
+     */
+    private fun openPrompt(token: String) = run {
+        // Biometrics are reported available before launch so the button's prompt can be shown and
+        // answered.
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        quickPrefs().edit().putString("refresh_token", token).commit()
+        val activity = AppScreen.launch()
+        assertTrue(AppScreen.waitFor(activity) { "Quick sign-in" in it })
+        // Only what follows the press counts, not what the launch itself may have sent.
+        be.received.clear()
+        AppScreen.click(activity, "Quick sign-in")
+        // A condition that never holds just runs the looper for one second, giving the prompt time
+        // to open before it is answered.
+        AppScreen.waitFor(activity, 1_000) { false }
+        assertEquals(emptyList<String>(), requests())
+        assertEquals(token, quickPrefs().getString("refresh_token", null))
+        activity
     }
 
     @Test
@@ -65,16 +91,7 @@
 
     @Test
     fun theButtonRefusesATokenTheServerNoLongerTakes() {
-        // Biometrics are reported available before launch so the button's prompt can be shown and
-        // answered.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        quickPrefs().edit().putString("refresh_token", "a-token-the-server-never-issued").commit()
-        val activity = AppScreen.launch()
-        assertTrue(AppScreen.waitFor(activity) { "Quick sign-in" in it })
-        AppScreen.click(activity, "Quick sign-in")
-        // A condition that never holds just runs the looper for one second, giving the prompt time
-        // to open before it is answered.
-        AppScreen.waitFor(activity, 1_000) { false }
+        val activity = openPrompt("a-token-the-server-never-issued")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         val expired = "Quick sign-in has expired. Sign in with your phone number."
         // Texts match as whole entries, so the longer expiry message containing the phrase does
@@ -83,4 +100,17 @@
         assertNull(quickPrefs().getString("refresh_token", null))
         assertNull(storedAccessToken())
     }
+
+    @Test
+    fun theButtonSignsInWithATokenTheServerTakes() {
+        val driver = be.auth.createDriver("+27821234567", "Test Driver")
+        val kept = be.auth.issueTokens(driver.id).getString("refreshToken")
+        val activity = openPrompt(kept)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The button may go before the session is stored, so both are awaited.
+        val signedIn = AppScreen.waitFor(activity) { "Quick sign-in" !in it && storedAccessToken() != null }
+        assertTrue(AppScreen.texts(activity).toString(), signedIn)
+        assertNull(quickPrefs().getString("refresh_token", null))
+        assertNotEquals(kept, storedRefreshToken())
+    }
 }
